The sleep card enlarges and bolds the minute number in the time-asleep and time-in-bed rows correctly only when the hour label is exactly two characters long. With a shorter label, the first minute digit can stay small. With a longer one, part of the label is enlarged too. The whole minute number, and no label text, should stand out in any language, placeholder included.

In bindSleepDiary, the styling of the minute number starts at hourIndex + 2 and ends at minuteIndex. hourIndex is where the hour label begins, so the literal 2 stands for the length of that label. This fits a label of two characters and no other. The label is a string resource that can be translated, so its length is not something the view can fix in advance. The same literal appears for time asleep, for time in bed (as hourIndex1 + 2) and for the "--" placeholder, so all three texts share the fault.

Take 455 minutes in a language where the labels are "h" and "min" and the text is formatted without spaces as "7h35min". hourIndex is 1 and minuteIndex is 4, so the present span covers 3 to 4: only the 5 is enlarged and the 3 stays small. For 425 minutes the text is "7h5min", the span runs from 3 to 3, and the minute number gets no styling at all. A long label fails the other way. In "7hours35min" the span starts at 3 and also enlarges "urs". If the start is hourIndex plus the length of the label, the spans begin at 2, 2 and 6, which is exactly where the minute digits begin in each case.

I could replace the literal with hourStr.length at each of the six setSpan calls, but the rule would then still be written out in three places in the display code. Instead I want one private function that works out the start and applies both the 20sp size and the bold style. It takes the builder, the position and text of the hour label, and the position of the minute label, all of which each caller already has. Searching for the first digit after the label is not a good alternative, because the placeholder has dashes where the digits would be.

With a two-character label the computed start equals the old one, so that text keeps its present styling. The size, the bold style and the span flags also stay as they are. If a format puts a space between the label and the number, the span may now include that space, but no digit is lost. The function still relies on the hour label coming before the minute label, as the present code does, and I am not trying to support other orders here. The comment that describes a start two characters after the label has to go, since it would no longer be true.

A test should bind a bean with label resources of one, two and several characters, then read the AbsoluteSizeSpan and StyleSpan ranges from sleepTimeValue and lieBedValue. It should include a single-digit minute value, because that is where the styling disappears completely with a one-character label. It should also bind null and check that the second "--" is fully covered in both rows.

@@ -98,11 +98,7 @@
             // and bold.
             spannableBuilder.setSpan(absoluteSizeSpan0, 0, hourIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, hourIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val absoluteSizeSpan1 = AbsoluteSizeSpan(20, true)
-            // The minute number's span starts two characters after the hour label begins and ends
-            // at the minute label, so only the digits are enlarged.
-            spannableBuilder.setSpan(absoluteSizeSpan1, hourIndex + 2, minuteIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableBuilder.setSpan(StyleSpan(Typeface.BOLD), hourIndex + 2, minuteIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setMinuteSpans(spannableBuilder, hourIndex, hourStr, minuteIndex)
             mBinding.sleepTimeValue.text = spannableBuilder
             // Time in bed goes through the same split and styling as time asleep, for example 510
             // becomes 8 and 30.
@@ -116,9 +112,7 @@
             val absoluteSizeSpan2 = AbsoluteSizeSpan(20, true)
             spannableBuilder1.setSpan(absoluteSizeSpan2, 0, hourIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableBuilder1.setSpan(StyleSpan(Typeface.BOLD), 0, hourIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val absoluteSizeSpan3 = AbsoluteSizeSpan(20, true)
-            spannableBuilder1.setSpan(absoluteSizeSpan3, hourIndex1 + 2, minuteIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableBuilder1.setSpan(StyleSpan(Typeface.BOLD), hourIndex1 + 2, minuteIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setMinuteSpans(spannableBuilder1, hourIndex1, hourStr1, minuteIndex1)
             mBinding.lieBedValue.text = spannableBuilder1
 
         } else {
@@ -143,14 +137,24 @@
             val absoluteSizeSpan0 = AbsoluteSizeSpan(20, true)
             spannableBuilder.setSpan(absoluteSizeSpan0, 0, hourIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, hourIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val absoluteSizeSpan1 = AbsoluteSizeSpan(20, true)
-            spannableBuilder.setSpan(absoluteSizeSpan1, hourIndex + 2, minuteIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableBuilder.setSpan(StyleSpan(Typeface.BOLD), hourIndex + 2, minuteIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setMinuteSpans(spannableBuilder, hourIndex, hourStr, minuteIndex)
             mBinding.sleepTimeValue.text = spannableBuilder
             // Both time rows display the same styled builder, so each shows the identical
             // placeholder.
             mBinding.lieBedValue.text = spannableBuilder
         }
+    }
+
+    /**
+     * Draws the minute number, from the end of the hour label up to the minute label, at 20sp and
+     * bold. hourIndex and minuteIndex are the positions where the two labels begin.
+     */
+    private fun setMinuteSpans(builder: SpannableStringBuilder, hourIndex: Int, hourStr: String, minuteIndex: Int) {
+        // The hour label differs in length between languages, so its own length decides where the
+        // minute number starts.
+        val minuteStart = hourIndex + hourStr.length
+        builder.setSpan(AbsoluteSizeSpan(20, true), minuteStart, minuteIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(StyleSpan(Typeface.BOLD), minuteStart, minuteIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
